Building the shop list view with a host whose context is not an Activity fails with a bare ClassCastException, after its layout is already in the caller's container. A null context is not caught at all. Such a host, null included, should be rejected with an IllegalArgumentException that states the requirement and what was supplied, leaving the container untouched, so the mistake is easy to trace.

The constructor needs an Activity, but it only finds out whether it has one by casting host.getContext() in the arguments of the SpMapListAdapter call. That line runs after container.addView(rootView), so a wrong host throws when the caller's container already holds a view belonging to an object that was never finished. The exception is whatever the runtime says about a failed cast; it does not mention the host or the requirement. The same cast is repeated in three branches of the scroll listener, where a comment admits that each of them can throw.

I want the requirement checked once, ahead of inflating the layout and adding it to the container. Only the constructor can refuse the host while nothing has happened yet, so that is where the check belongs. Catching ClassCastException around the adapter call would be worse: the container would need cleaning up afterwards, and the scroll branches would keep their own casts. Showing the list without an Activity is no option either, since both the adapter and the image request calls are given one. I choose IllegalArgumentException because the fault lies in an argument, and the text names the class of the context that arrived.

Take a host whose context is an android.app.Application. Today rootView goes into the container, then the cast throws ClassCastException. With the check, the constructor throws IllegalArgumentException ending in "but got android.app.Application", and the container has not been touched. Now take a host whose context is null. A cast of null succeeds, so today the adapter is handed a null Activity and any failure comes from somewhere further on. An instanceof test is false for null, so this case gets the same exception, ending in "but got null". The message has to handle null itself, as asking it for its class would throw a NullPointerException and hide the explanation.

Once the Activity is established, the adapter and the scroll branches can share it, which leaves no unchecked cast of the host's context behind. This does mean that scrolling uses the Activity found at construction instead of asking the host on every state change. The adapter already keeps to the one it was given at construction, and a host probably stays with one Activity for the life of this view, but that assumption deserves a check against CardRenderer. Idle still resumes requests, and fling and touch scroll still pause them.

SpListPresenter constructs this class with its own host, so a host backed by an Activity gets through as it does now. Code that catches ClassCastException from this constructor would have to change, though that is unlikely to exist. Tests should pin down the exception type and the reported class name for a non-Activity context, the null case, and a container that still has no children after either failure. One more should build the view with a real Activity and confirm that nothing is thrown.

@@ -9,6 +9,7 @@
 package app.community.cliplist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,16 @@
 		this.callback = callback;
 		this.container = container;
 
+		// Checked before the container is touched, so a host that cannot be used leaves it as it was.
+		// The adapter and the image requests below all need the Activity.
+		Context context = host.getContext();
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"SpListViewImpl needs a host whose context is an Activity, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		final Activity activity = (Activity) context;
+
 		// Inflated without a parent so it can be added to the container here and re-added later by
 		// setData9.
 		rootView = host.getInflater().inflate(R.layout.sp_shop_list, null);
@@ -74,7 +85,7 @@
 		container.addView(rootView);
 
 		// The adapter is not attached to listView here; setData9 attaches it.
-		adapter = new SpMapListAdapter((Activity)host.getContext(), meta.getClipId(), null, meta.needHeader, host.getInflater(), slidingMenu, savedState, null, scrollPosition);
+		adapter = new SpMapListAdapter(activity, meta.getClipId(), null, meta.needHeader, host.getInflater(), slidingMenu, savedState, null, scrollPosition);
 		final ArticleRecommendHelper recommendHelper = new ArticleRecommendHelper(host.getContext(), container);
 		
 		listView.setOnScrollListener(new LoadMoreListView.OnScrollListener() {
@@ -84,18 +95,13 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// The host context must be an Activity, or each of these casts throws
-					// ClassCastException.
-					Activity activity = (Activity)host.getContext();
 					ImageRequestManager.with(activity).resumeRequests();
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-					Activity activity1 = (Activity)host.getContext();
-					ImageRequestManager.with(activity1).pauseRequests();
+					ImageRequestManager.with(activity).pauseRequests();
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-					Activity activity2 = (Activity)host.getContext();
-					ImageRequestManager.with(activity2).pauseRequests();
+					ImageRequestManager.with(activity).pauseRequests();
 				default:
 					break;
 				}
